adoptUncommitted can hand out a fill that has already outlived its TTL if the expiry job has not run yet, so a caller may show a stale ad. An expired fill should be destroyed with its usual expiry reason, and the caller told nothing is held.

adoptUncommitted takes whatever sits in fillEntry, cancels the expiry job and carries on with the adoption. It never looks at the age of the entry. The TTL is enforced only by the expiry job, which claims the entry with compareAndSet(entry, null) and then destroys it. If adoption reaches the slot first, the job is cancelled and nothing else notices that the fill is too old. That can happen whenever the job is due but has not been dispatched yet. The job probably sleeps in a coroutine delay on the main looper, which does not advance in deep sleep, whereas elapsedRealtime does, so the lag could be long.

Take an entry with createdAt 10000 and ttlMs 30000, adopted when the provider clock reads 45000. Under the present lines it is returned although it is 35000 ms old. Under the new lines 35000 >= 30000 holds, so the entry goes to destroyFill and the caller gets null. At clock 25000 the age is 15000, the condition is false, and adoption proceeds as it does now. I use >= because a fill whose age equals its TTL has no time left.

I put the check after getAndSet(null) and the job cancellation. At that point this caller alone owns the entry, so the late job's compareAndSet fails and cannot destroy it a second time. Checking before taking the entry would leave a window in which another deposit replaces it. Making the timer more precise would not help, because any job can still be dispatched late. The check also comes before destroyedAuctionIds.remove, since an expired fill is not an adopted one. The reason must match the timer's: REASON_PRELOAD_EXPIRED for the "preload" source and REASON_TTL otherwise. I move that choice into expiryReason so that both paths share it.

Callers already cope with null: the fullscreen manager returns false, and the banner manager already holds a nullable result. The KDoc has to mention the second null case. Tests with a controlled clock should pin down ages just below, at and above ttlMs, the reason for both kinds of source, and that an expired fill leaves the slot empty without a FillAdopted event.

@@ -187,11 +187,18 @@
 
     /**
      * Removes and returns the uncommitted fill, resuming its rendering and
-     * emitting FillAdopted. `null` when nothing is held.
+     * emitting FillAdopted. `null` when nothing is held, or when the held
+     * fill has outlived its TTL, in which case it is destroyed instead.
      */
     fun adoptUncommitted(): FillEntry? {
         val entry = fillEntry.getAndSet(null) ?: return null
         fillExpiryJob.getAndSet(null)?.cancel()
+        // The expiry job can run late, so the TTL is checked here as well. An expired fill is
+        // destroyed and never handed out.
+        if (timeProvider.elapsedRealtime() - entry.createdAt >= entry.ttlMs) {
+            destroyFill(entry, expiryReason(entry))
+            return null
+        }
         // The adopted auction is forgotten. A later destroy of a fill with the same auctionId
         // still emits its terminal telemetry.
         destroyedAuctionIds.remove(entry.auctionId)
@@ -300,15 +307,15 @@
             // never destroys a newer fill.
             if (fillEntry.compareAndSet(entry, null)) {
                 fillExpiryJob.getAndSet(null)?.cancel()
-                destroyFill(
-                    entry,
-                    if (entry.source == "preload") REASON_PRELOAD_EXPIRED
-                    else REASON_TTL,
-                )
+                destroyFill(entry, expiryReason(entry))
             }
         }
         fillExpiryJob.set(job)
     }
+
+    /** Destroy reason for a fill that has outlived its TTL. */
+    private fun expiryReason(entry: FillEntry): String =
+        if (entry.source == "preload") REASON_PRELOAD_EXPIRED else REASON_TTL
 
     /** An in-flight fill's pending load is cancelled before destruction. */
     private fun cancelPendingLoad(entry: FillEntry) {
